The adjust panel on the add-text screen has no way back to its starting settings. Once someone has dragged the sliders and toggled alignment, case, bold, italic and underline, the only way to undo it is to drag each slider back by eye and tap every button again. Scale's middle value of 100 is especially hard to hit by hand. The panel should offer a reset control. It should put every control back to how the panel starts (scale in the middle, no extra spacing, centre, original case, no styles) and tell the listener, so the text being edited follows.

Today the panel builds three slider rows and three rows of buttons, and wires each one to the single SeekBarListener. The constructor sets the scale bar to 100 and marks centre alignment and original case. It never sets the two spacing bars, so they probably start at 0, the bottom of their 0 to 100 range. Nothing in the panel ever goes back to this starting state. Every change is one step, either a user drag or a single toggle, and there is no single operation that undoes them all.

This matters more for the sliders than for the buttons. The scale bar runs 0 to 200 with the neutral size at 100. Landing on exactly 100 by dragging is fiddly, and the panel gives no hint where the middle is. The buttons can be tapped back one at a time, but with bold, italic, underline, a case choice and an alignment in play, that is five taps that the user has to remember.

The plan has two parts. The panel gets a fourth row under the style row, holding a single "Reset" button built with the same addButton helper as every other button, so it takes the full row width. The panel also gets a public method that does the resetting, and the button calls it. Keeping the work in a method rather than in the lambda lets the activity use it too, for example when it starts a fresh sticker and wants the panel clean.

The main catch is that the bars do not report programmatic changes. The constructor comment already says so: the setProgress there is not reported, because the bar view forwards only user moves. So moving the bars back with setProgress would leave the sticker at its old size and spacing. After putting the controls back, the reset therefore has to call the listener by hand with onScaleChanged, onLetterSpacingChanged and onLineSpacingChanged. I always send these three. The panel cannot tell where the bars currently sit: it only ever sees progress through their change callbacks, and the activity moves them directly with setProgress when it loads a sticker.

The buttons are different, because the panel itself sets their highlight. To avoid calling onOriginalCase or onAlignmentChanged when nothing changed, the panel needs to remember which alignment and which case are marked. I track that inside selectGravityIndex and selectAlignment, since every path that marks a button goes through them. That covers the button lambdas, the constructor, setGravity and the activity's direct calls. Two int fields hold the last marked type. They start at 0 and are filled in by the constructor's first calls.

Bold and italic go out as one bit value, bold 1 and italic 2. After a reset both are off, so the value to send is 0. I send it only if either flag was on, because sending 0 when the style is already plain would be a pointless restyle.

Underline is the awkward one. Its button sends -1, which carries no style bits, and the real state lives only in the public isUnderline field. The listener probably treats -1 as "go read isUnderline". It might instead treat it as a toggle, and then sending -1 while underline is already off would switch it on. So I capture isUnderline before clearing it and send -1 only when it was on. Under either reading, that leaves the text without underline. The wire protocol itself stays as it is, because the activity decodes those values.

Hard-coding 100, 2 and 1 in both the constructor and the reset would let them drift apart. The starting values become private constants for the scale, the spacing, the alignment type and the case index, and the constructor uses them for its own setup. The scale comment stays true, since the constant is 100. The spacing constant is 0. I deliberately do not call setProgress on the spacing bars in the constructor, because that would touch their startup state, which nothing here asks for.

The reset does not simply rerun the constructor's initial calls. The constructor never calls refreshState, so the style buttons keep whatever colour TextView gives them until the first tap. Changing that would alter what the panel looks like on open. The reset, though, must repaint the style buttons, because it clears flags that may be showing pink. So it sets the three flags to false and calls refreshState itself.

The order inside the reset is: update all display state first, then notify. By the time any callback runs, the public fields and the marks already show the defaults. That matters because the underline callback reads isUnderline, and a listener that reads isBold or isItalic during onTextStyleChanged also sees the cleared values. If no listener is set, the method returns after the display update. That matches the null checks in every lambda, where taps before setonSeekBarChangeListener change only the marks.

Here is one example. Say the user has scale at 150, letter spacing at 20, line spacing untouched, left alignment (type 3), upper case (index 2), and bold plus underline on. Today the only way back is dragging scale toward 100, dragging letter spacing to 0, tapping Center, Aa, B and U. The B tap sends 0 and the U tap sends -1, and the scale lands wherever the thumb stops. With the change, one tap on Reset sets the bars to 100, 0 and 0 and marks centre and original case. It clears the three flags and repaints, then calls onScaleChanged(100.0), onLetterSpacingChanged(0), onLineSpacingChanged(0), onAlignmentChanged(2), onOriginalCase(), onTextStyleChanged(0) and finally onTextStyleChanged(-1).

In a second example the panel is already at its defaults and only letter spacing was dragged to 30. Reset then sends the three slider values. It sends nothing for alignment, case or style, because the tracked alignment is 2, the tracked case is 1 and all three flags were already false.

The interface stays untouched. Adding a reset callback would force every implementation, including the activity's anonymous one, to change, and the existing callbacks already describe each restored value. The existing callers keep working: selectGravityIndex, selectAlignment, setGravity, refreshState and the public bars and flags behave as before, with the two selection methods now also recording what they marked. The file's header comment and the class javadoc describe the panel's rows, so both need a line about the new row.

A test should check several things. It should confirm that the reset with no listener only changes the bars, marks and flags. It should check that with a listener the three slider callbacks always arrive with 100.0, 0 and 0. Alignment and case callbacks should arrive only when something other than 2 and 1 was marked, including when the marking came from a direct selectGravityIndex call. A style value of 0 should arrive only when bold or italic was on, and -1 only when underline was on, after isUnderline already reads false. The test should also confirm that two resets in a row send the three slider values the second time and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole panel in code: three slider rows, then a row each of alignment, case and style
- * buttons. Sliders and buttons all forward to one SeekBarListener that is set after construction,
+ * buttons, and a last row with a reset button that puts every control back to its starting value.
+ * Sliders and buttons all forward to one SeekBarListener that is set after construction,
  * and each lambda checks for null, so taps before then only change the marks. Button highlight is
  * display state kept by selectGravityIndex, selectAlignment and refreshState, which callers can
  * also use to show the settings of a loaded sticker.
@@ -18,7 +19,8 @@
 /**
  * The add-text screen's adjust panel: size, letter and line spacing sliders; alignment (1 right,
  * 2 centre, 3 left); case (1 original, 2 upper, 3 capitalised, 4 lower); bold, italic and
- * underline. Each change is reported to the SeekBarListener.
+ * underline. Each change is reported to the SeekBarListener. A reset row restores the starting
+ * values and reports the ones that changed.
  */
 public class AddTextAdjustView extends LinearLayout {
     public AddTextSeekBarView scaleBar;
@@ -37,6 +39,19 @@
     private final TextView boldButton, italicButton, underlineButton;
     private SeekBarListener listener;
 
+    /** Starting values, shared by the constructor and resetToDefaults. */
+    private static final int DEFAULT_SCALE = 100;
+    private static final int DEFAULT_SPACING = 0;
+    private static final int DEFAULT_ALIGNMENT = 2;
+    private static final int DEFAULT_CASE = 1;
+
+    /**
+     * The alignment type and case index last marked, kept by selectGravityIndex and
+     * selectAlignment so a reset reports only what it changes. 0 until the constructor marks them.
+     */
+    private int selectedAlignment;
+    private int selectedCase;
+
     public AddTextAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -45,7 +60,7 @@
         scaleBar = addBar(context, 200);
         letterSpacingBar = addBar(context, 100);
         lineSpacingBar = addBar(context, 100);
-        scaleBar.setProgress(100);
+        scaleBar.setProgress(DEFAULT_SCALE);
         // The int progress widens unchanged to the float of onScaleChanged, so 100 arrives as
         // 100.0.
         scaleBar.setOnSeekBarChangeListener(progress -> {
@@ -106,9 +121,15 @@
             // public isUnderline field.
             if (listener != null) listener.onTextStyleChanged(-1);
         });
+
+        // One full-width button that undoes every adjustment at once.
+        LinearLayout resetRow = addRow(context);
+        TextView resetButton = addButton(context, resetRow, "Reset", v -> resetToDefaults());
+        mark(resetButton, false);
+
         // Starts with centre alignment and original case marked.
-        selectGravityIndex(2);
-        selectAlignment(1);
+        selectGravityIndex(DEFAULT_ALIGNMENT);
+        selectAlignment(DEFAULT_CASE);
     }
 
     private AddTextSeekBarView addBar(Context context, int max) {
@@ -145,11 +166,13 @@
 
     /** Marks the alignment button of type 1 right, 2 centre or 3 left. */
     public void selectGravityIndex(int type) {
+        selectedAlignment = type;
         for (int i = 1; i <= 3; i++) mark(alignButtons[i], i == type);
     }
 
     /** Marks the case button 1 original, 2 upper, 3 capitalised or 4 lower. */
     public void selectAlignment(int caseIndex) {
+        selectedCase = caseIndex;
         for (int i = 1; i <= 4; i++) mark(caseButtons[i], i == caseIndex);
     }
 
@@ -173,6 +196,42 @@
         mark(underlineButton, isUnderline);
     }
 
+    /**
+     * Puts every control back to its starting value: scale 100, both spacings 0, centre
+     * alignment, original case and no bold, italic or underline. The display is updated first,
+     * then the listener, if set, hears the three slider values and whichever buttons changed.
+     */
+    public void resetToDefaults() {
+        boolean alignmentChanged = selectedAlignment != DEFAULT_ALIGNMENT;
+        boolean caseChanged = selectedCase != DEFAULT_CASE;
+        boolean styleChanged = isBold || isItalic;
+        boolean underlineChanged = isUnderline;
+
+        scaleBar.setProgress(DEFAULT_SCALE);
+        letterSpacingBar.setProgress(DEFAULT_SPACING);
+        lineSpacingBar.setProgress(DEFAULT_SPACING);
+        selectGravityIndex(DEFAULT_ALIGNMENT);
+        selectAlignment(DEFAULT_CASE);
+        isBold = false;
+        isItalic = false;
+        isUnderline = false;
+        refreshState();
+
+        if (listener == null) return;
+        // The bars do not report setProgress, and the panel cannot read where they stood, so the
+        // three slider values always go out by hand.
+        listener.onScaleChanged(DEFAULT_SCALE);
+        listener.onLetterSpacingChanged(DEFAULT_SPACING);
+        listener.onLineSpacingChanged(DEFAULT_SPACING);
+        if (alignmentChanged) listener.onAlignmentChanged(DEFAULT_ALIGNMENT);
+        if (caseChanged) listener.onOriginalCase();
+        // Neither bold nor italic leaves no style bits, so 0.
+        if (styleChanged) listener.onTextStyleChanged(0);
+        // -1 only announces a change of isUnderline, which already reads false here; sending it
+        // when underline was off could switch it on.
+        if (underlineChanged) listener.onTextStyleChanged(-1);
+    }
+
     public interface SeekBarListener {
         void onLetterSpacingChanged(int spacing);
 
